An image lookup through getImagePath does not always give one answer. If nothing matches the requested name, or the asset folder cannot be read, the callback is never called and the caller waits for nothing. If several images match, it is called once for each.

Every lookup should end in a single result. In the image config an exact name wins over a match without the extension; among bundled assets a file with an extension wins over a bare name; otherwise the first match counts. No match is a failure. A dot in the project name, or a config entry without a name, must not spoil a lookup.

getImagePath hands its result to an ImageDownloadCallback, which has a success and a failed method. A caller with that interface reasonably expects one of the two to fire for each request. Two parts of the method do not keep to that: the asset listing for internal components, and the walk over the configured images for all others. Both report from inside a loop, so the number of reports equals the number of matches, and zero matches means zero reports.

The silent case is the worse one. With a config that holds only logo.png and a request for icon, the present loop compares icon with logo.png and then with logo, finds neither equal, and falls out of the method. The callback hears nothing, although an empty config list a few lines above does produce a failure. A caller that shows a placeholder on failure, or completes some pending result, has no moment at which to do so. Under the new code the same request finds no entry and gets a failed call with its own message.

The repeated case is quieter but still awkward. Take a config with icon.png followed by icon.webp, and a request for icon. Today both entries match on the part before the first dot, so the callback gets two successes, or one or two downloads are started, depending on which md5 files exist. Which image the caller ends up with then depends on timing. With the change, icon.png is picked because it comes first, and only that entry is checked on disk or downloaded.

First in the list is not enough by itself, because the loop accepts two kinds of match. If the config has icon.png and then an entry named plainly icon, a request for icon fits the first loosely and the second exactly. I want the exact one, so the config search returns at once on an equal full name and only remembers the first looser match as a fallback. A request that spells out icon.png is unaffected by this as long as the config names it once, since a base name never contains a dot.

For bundled assets I deliberately turn that preference around. That branch serves names without an extension, and an asset listing can contain folders as well as files. If the project folder holds both a folder named icon and a file icon.png, today's code reports both paths as successes. Preferring the exact name would choose the folder, which is useless as an image. So an entry with an extension wins, and a bare icon is used only when nothing better is there, which keeps an extensionless image file working as it does now.

The asset comparison has a second flaw that matters once a miss becomes a failure. It splits the whole path at the first dot, not just the file name. For a project called shop.v2, the path briralioRes/shop.v2/icon.png yields briralioRes/shop, which can never equal briralioRes/shop.v2/icon. Today that is one more silent miss; if I only added a failure, it would become a wrong claim that the image is absent. Comparing the last segment of the requested name with the listed names removes the problem, because the folder has already been fixed by the listing.

Working with the last segment opens one small trap. A request such as icons/ ends in a separator, so its last segment is empty, and an empty string would equal the base name of a file like .png. The asset search therefore treats an empty name as no match. I take the segment from the requested name and not from the File object, because File drops a trailing separator and would give me icons, which could then match a folder of that name.

An IOException while listing is currently printed and then forgotten. I keep the stack trace and let the code continue with no name found, so it arrives at the same failure as an ordinary miss. The message says that no matching image was found in the assets, which is true enough for the caller in both situations, and the trace still tells a developer which of the two it was. A separate message would need a second reporting path for little gain.

I considered leaving the loops alone and adding a boolean that records whether anything was reported, plus a break. That would settle the count, but a break at the first hit would take icon.png over an exact icon further down, and the asset loop needs the opposite preference anyway. Separating the choice from the reporting is clearer: two small private methods pick a candidate, and getImagePath reports on it once. I keep them apart because their ranking rules really differ, and they share only the helper that cuts a name at its first dot.

That helper uses the position of the first dot where the loops use split. For ordinary names the outcome is the same: icon.dark.png and icon.png both give icon, and a name without a dot stays whole. The difference is a name that is only a dot, for which split returns an empty array and indexing it throws. I keep the first dot and do not move to the last one, since requests that match icon.dark.png through icon work today and should go on working.

A config entry without a name also breaks a lookup at present. The first comparison is simply false, and then splitting the null name throws, so the callback is not reached even if a good entry follows. Since the aim is one answer per lookup, the search skips such an entry. If it was the only one, the caller gets the ordinary no-match failure.

The null callback needs some care. The success calls in both loops check for null, while the existing failures, such as the one for missing component data, do not. Someone could pass null today just to have an image downloaded, and a miss would then pass quietly. My new failures therefore check for null too, so a miss does not turn into a crash for such a caller. The comment that describes all failure paths as unchecked would become false, so I reword it to set these two apart from the rest.

What happens after an entry is chosen stays as it is. The path is still the cache directory plus the md5, an existing file is still returned with the source Local, and a missing one still goes to downloadImage with the same callback. That method probably reports once for each call, though this should be checked, because the single answer relies on it in the download case. YPPDoricLocalResource passes an anonymous callback to getImagePath, so its failed method will now run in cases where it stayed silent before; it is worth confirming that it copes with that.

Tests should count callback calls and not only look at the last path. For the config side I would cover no match, two loose matches, a loose match placed before an exact one, and a nameless entry before a good one. For assets I would cover a missing image, a project name with a dot, and a folder that shares its name with an image file. Each case should end with exactly one call, to the expected method and with the expected path when it succeeds.

@@ -6,7 +6,8 @@
  * AppExecutors.ioExecutor, and may ask DoricComponentDownloader to fetch a newer copy.
  * getImagePath runs on the caller's thread. For internal components it builds asset paths.
  * Otherwise it reads the version's imageConfig.txt list and returns an md5-named cached file or
- * starts a download.
+ * starts a download. Either way a lookup settles on one image, and one that finds none is reported
+ * as a failure.
  */
 package doric;
 
@@ -148,7 +149,7 @@
 
 
     /**
-     * 获取图片的回调接口
+     * 获取图片的回调接口。每次获取只选出一张图片，没有匹配的图片时回调failed
      */
     public interface ImageDownloadCallback {
         /**
@@ -170,14 +171,15 @@
      * 获取图片路径。
      * 1.本地缓存存在则直接读取
      * 2.本地缓存不存在则先下载，不会发请求接口。
+     * 3.有多个匹配时只取一个，没有匹配时回调failed。
      */
     @SuppressLint("CheckResult")
     public void getImagePath(String componentKey, String imageFullName, ImageDownloadCallback callback) {
         //根据componentKey获取componentCache
         ComponentCacheData cacheData = DoricCacheManager.getCacheData(componentKey);
 
-        // The failure paths call the callback without a null check, so a non-null callback is
-        // required whenever failure is possible.
+        // Only the two "no matching image" failures check the callback for null. The other failure
+        // paths do not, so a non-null callback is required whenever one of them is possible.
         if (cacheData == null) {
             callback.failed(new Exception("Doric组件缓存数据为空!"));
             return;
@@ -194,25 +196,26 @@
                     callback.success(assetsImagePath, "Assets");
                 }
             } else {
-                // With no extension, the asset folder is listed and files are matched by their
-                // path before the first dot, e.g. briralioRes/p/icon matches briralioRes/p/icon.png.
-                // Each match calls success, and no match or an IOException calls nothing.
+                // With no extension, the asset folder is listed and one file is picked by its name,
+                // e.g. briralioRes/p/icon gives briralioRes/p/icon.png. Only file names are compared,
+                // so a dot in the project name does not matter.
                 File file = new File(assetsImagePath);
                 String parentPath = file.getParent();
+                String wantedName = imageFullName.substring(imageFullName.lastIndexOf(File.separator) + 1);
+                String assetsName = null;
                 try {
                     String[] assets = EnvironmentService.getInstance().getContext().getAssets().list(parentPath);
-                    if (assets != null) {
-                        for (String itemAssetsName : assets) {
-                            File itemAssetsFile = new File(parentPath, itemAssetsName);
-                            if (itemAssetsFile.getPath().split("\\.")[0].equals(assetsImagePath)) {
-                                if (callback != null) {
-                                    callback.success(itemAssetsFile.getPath(), "Assets");
-                                }
-                            }
-                        }
-                    }
+                    assetsName = pickAssetsName(assets, wantedName);
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // An IOException leaves assetsName null and is reported like a missing image.
+                if (callback != null) {
+                    if (assetsName == null) {
+                        callback.failed(new Exception("Assets中没有匹配的图片!"));
+                    } else {
+                        callback.success(new File(parentPath, assetsName).getPath(), "Assets");
+                    }
                 }
             }
             // Internal components never read imageConfig.txt or the download cache.
@@ -259,25 +262,69 @@
             callback.failed(new Exception("imageResList为空!"));
             return;
         }
+        DoricImageConfigResponse.ImageRes matchedImage = pickImageRes(imageResList, imageFullName);
+        if (matchedImage == null) {
+            if (callback != null) {
+                callback.failed(new Exception("图片配置中没有匹配的图片!"));
+            }
+            return;
+        }
+        imageCachePath = cacheDir + File.separator + matchedImage.md5;
+        File tempFile = new File(imageCachePath);
+        // A missing md5 file triggers a download into cacheDir, and the downloader reports
+        // through the same callback; an existing file is returned directly as "Local".
+        if (!FileUtils2.isFileExists(tempFile)) {
+            DoricComponentDownloader downloader = new DoricComponentDownloader();
+            downloader.downloadImage(cacheDir, matchedImage, callback);
+        } else if (callback != null) {
+            callback.success(imageCachePath, "Local");
+        }
+    }
+
+    /**
+     * 从图片配置中选出一个图片，全名相同的优先，其次是第一个去掉扩展名后相同的，没有则返回null
+     */
+    private static DoricImageConfigResponse.ImageRes pickImageRes(List<DoricImageConfigResponse.ImageRes> imageResList, String imageFullName) {
+        DoricImageConfigResponse.ImageRes sameBaseName = null;
         for (DoricImageConfigResponse.ImageRes itemImage : imageResList) {
-            // An entry matches on its full name or its name before the first dot, so "icon" and
-            // "icon.png" both match "icon.png". The loop does not stop at a match: each match
-            // reports separately, and no match reports nothing.
-            if (imageFullName.equals(itemImage.name) || imageFullName.equals(itemImage.name.split("\\.")[0])) {
-                imageCachePath = cacheDir + File.separator + itemImage.md5;
-
-                File tempFile = new File(imageCachePath);
-                // A missing md5 file triggers a download into cacheDir, and the downloader reports
-                // through the same callback; an existing file is returned directly as "Local".
-                if (!FileUtils2.isFileExists(tempFile)) {
-                    DoricComponentDownloader downloader = new DoricComponentDownloader();
-                    downloader.downloadImage(cacheDir, itemImage, callback);
-                } else {
-                    if (callback != null) {
-                        callback.success(imageCachePath, "Local");
-                    }
-                }
-            }
-        }
+            // An entry without a name can never match and must not stop the search.
+            if (itemImage == null || itemImage.name == null) {
+                continue;
+            }
+            if (imageFullName.equals(itemImage.name)) {
+                return itemImage;
+            }
+            if (sameBaseName == null && imageFullName.equals(baseName(itemImage.name))) {
+                sameBaseName = itemImage;
+            }
+        }
+        return sameBaseName;
+    }
+
+    /**
+     * 从资产目录中选出一个文件名，带扩展名的优先(没有扩展名的可能是文件夹)，没有则返回null
+     */
+    private static String pickAssetsName(String[] assets, String wantedName) {
+        // The wanted name is empty for a request such as "icons/", which names no image.
+        if (assets == null || wantedName.isEmpty()) {
+            return null;
+        }
+        String sameName = null;
+        for (String itemAssetsName : assets) {
+            if (wantedName.equals(itemAssetsName)) {
+                sameName = itemAssetsName;
+            } else if (wantedName.equals(baseName(itemAssetsName))) {
+                return itemAssetsName;
+            }
+        }
+        return sameName;
+    }
+
+    /**
+     * 返回第一个"."之前的名称
+     */
+    private static String baseName(String name) {
+        int dotIndex = name.indexOf(".");
+        return dotIndex < 0 ? name : name.substring(0, dotIndex);
     }
 }
